The verify-code countdown handles failures badly. If the countdown thread is interrupted, the interrupt is only printed. The tick still counts, the interrupt status is lost, and the loop runs on as if nothing happened, so a caller trying to stop it cannot. If the countdown text cannot be formatted, because the format is missing or does not fit a single integer, the exception is thrown on the UI thread at every tick. An interrupt should end the countdown cleanly and give the user back the button. A bad format should fall back to showing the plain number of seconds.

Mode 0 is the background loop. It sleeps one second, checks that `verifyCodeDialog` is still there, decrements `countdown`, and posts either mode 2 to redraw the remaining seconds or mode 1 to restore the button. The sleep sits in a try whose catch for `InterruptedException` only calls `e.printStackTrace()`. The comment above it says so plainly: the tick ends early and the loop carries on. This is the part I want to change, because an interrupt is the normal way to ask a thread to stop. The sleep clears the thread's interrupt status when it throws, so nothing later in the loop, and nothing that owns the thread, can tell that a stop was requested.

Take an interrupt that arrives while `countdown` is 30. Today the sleep returns at once and the dialog is still present. `countdown` becomes 29 and mode 2 is posted, so the display jumps a second early. Then the loop goes back to sleeping for the remaining 29 ticks. Whoever sent the interrupt gets no stop at all. With the new handling, the catch keeps the `printStackTrace` call the file already uses and re-asserts the interrupt with `Thread.currentThread().interrupt()`. It then posts mode 1 and breaks. The unfinished tick is not counted.

I post mode 1 rather than just breaking, because breaking alone would leave the dialog's `verifyCodeView` disabled, showing a stale "30". The loop was the only thing that would ever re-enable it. Mode 1 already does what is needed. It zeroes `countdown`, so any loop still reading the field sees its condition fail. It returns early if the dialog is gone. Otherwise it re-enables the view and sets the `get_verify_code` text. An interrupt that lands after the dialog was cleared therefore only zeroes the counter, which is harmless. Resetting does let the user request a new code before the full wait has passed, but only when something deliberately stopped the countdown. That seems better than leaving the button dead.

The alternative is to check `Thread.interrupted()` in the `while` condition and leave the catch as it is. That would not help, because the sleep has already cleared the flag by the time the condition is tested. Restoring the status and reacting inside the catch is the only place where the interrupt is still known.

The second weakness is in the default branch, the mode 2 redraw. It calls `String.format(activity2.countdownFormat, activity2.countdown)` directly. Because it is called with a format and one int, `countdownFormat` must be a String. It is probably built from a resource elsewhere in the activity. If that string is null, `String.format` throws a NullPointerException. If it has a conversion that does not take an integer, such as a float conversion, or it asks for a second argument, it throws an `IllegalFormatException`. Either way the exception escapes a Runnable posted to the UI thread, and that is fatal for the app. The loop would post another mode 2 a second later anyway.

For a format like "%ds" with 30 seconds left, both today and afterwards the view shows "30s". For a float conversion today, it throws on the UI thread. Afterwards it shows "30". For a null format today it throws a NullPointerException. Afterwards it also shows "30". I handle null with an explicit check instead of catching NullPointerException, and catch only `IllegalFormatException` around the format call. That exception needs a new import from `java.util`. The fallback prints the trace in the file's usual way and uses `String.valueOf` of the count, so the user still sees the seconds going down.

While there, I read `countdown` once into a local `remaining`. Both the format call and the fallback then use the same value. Otherwise the background thread could decrement the field between the failed attempt and the fallback. Mode 2 still skips everything when `dialog1` is null, exactly as now.

The class header and the loop comment describe the old interrupt behaviour, so both need mending. The header gains a sentence saying that an interrupt ends the loop and posts mode 1. The loop comment adds that an interrupt posts mode 1 and breaks without counting the tick. The old inline comment that an interrupt is only logged goes away, because it would become false. The countdown task is created as `new AccountSecurityCountdown(this, 0)` and exposed as a Runnable. The constructor, the public fields and the mode numbers stay the same, so that construction works unchanged.

A test should run mode 0 on a thread, interrupt it mid-sleep, and assert three things. The thread finishes. Its interrupt status is still set when the loop exits. Exactly one mode 1 task was posted, with `countdown` ending at 0. Without an interrupt, the count should still reach 0 through the same mode 2 posts as before. For mode 2, run it with a null `countdownFormat` and with a format holding a float conversion, and check that the view gets the bare number and nothing is thrown. A normal "%d"-style format should produce the same text as today.

@@ -2,7 +2,8 @@
  * Drives the verify-code countdown of AccountSecurityActivity. Mode 0 blocks one second per tick
  * and, after each tick, posts a new instance through runOnUiThread: mode 2 to show the remaining
  * seconds, or mode 1 to restore the button. The loop and the posted tasks share the activity's
- * countdown and verifyCodeDialog fields, and a null dialog stops both.
+ * countdown and verifyCodeDialog fields, and a null dialog stops both. An interrupt ends the loop
+ * early and posts mode 1, so the button is never left disabled.
  */
 package app.account;
 
@@ -10,6 +11,8 @@
 import com.meltadex.m8.ui.user.AccountSecurityActivity;
 
 import ui.dialog.VerifyCodeDialog;
+
+import java.util.IllegalFormatException;
 
 public final class AccountSecurityCountdown implements Runnable {
     public final int mode;
@@ -28,14 +31,19 @@
             case 0:
                 AccountSecurityActivity activity = this.activity;
                 // Starting from 60, this sleeps 60 times and posts mode 2 for 59 down to 1. It
-                // then posts mode 1 when the count reaches 0 and breaks.
+                // then posts mode 1 when the count reaches 0 and breaks. An interrupt also posts
+                // mode 1 and breaks, without counting the unfinished tick.
                 while (activity.countdown > 0) {
                     try {
-                        // An interrupt is only logged, so that tick ends early and the loop
-                        // carries on.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // Whoever interrupted this thread wants it to stop: keep the interrupt
+                        // status for them, and restore the button instead of leaving it
+                        // disabled with a stale count.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        activity.runOnUiThread(new AccountSecurityCountdown(activity, 1));
+                        break;
                     }
                     if (activity.verifyCodeDialog == null) {
                         break;
@@ -67,9 +75,23 @@
                 final AccountSecurityActivity activity2 = this.activity;
                 VerifyCodeDialog dialog1 = activity2.verifyCodeDialog;
                 if (dialog1 != null) {
-                    // countdownFormat takes the remaining seconds as its single
-                    // argument.
-                    String text = String.format(activity2.countdownFormat, activity2.countdown);
+                    int remaining = activity2.countdown;
+                    String format = activity2.countdownFormat;
+                    String text;
+                    if (format == null) {
+                        text = String.valueOf(remaining);
+                    } else {
+                        try {
+                            // countdownFormat takes the remaining seconds as its single
+                            // argument.
+                            text = String.format(format, remaining);
+                        } catch (IllegalFormatException e) {
+                            // A format that does not fit one integer would otherwise throw on
+                            // the UI thread at every tick; show the bare count instead.
+                            e.printStackTrace();
+                            text = String.valueOf(remaining);
+                        }
+                    }
                     dialog1.verifyCodeView.setText(text);
                 }
                 break;
